The guest-or-regular endpoint choice in this communicator is written out three times as unbraced if/else blocks: in both callCancelAppointment overloads and in callViewAllAppointment. The two cancel overloads are full copies of each other. The status-update path is typed twice as a literal, and the only named path sits alone in the middle of the class. A future change to a path or to the guest rule can easily reach one copy and miss another. Each shared path and the guest rule should be stated once. Every request must still go to exactly the URL it reaches today.

Almost every method in this communicator does the same thing. It builds a fresh VolleyClient and posts a form map or a JSON body to a path written as a string literal. That is fine where a path is used once. The awkwardness shows up where a path, or a decision about a path, lives in more than one spot.

The clearest case is the guest check. callCancelAppointment with a Response.Listener<String> declares String url and then assigns it in an unbraced if/else on StaticData.isCheckGuestUser(). The overload that takes a CancelAppointmentResponseSuccess repeats those five lines character for character. It also repeats the VolleyClient construction and the sendPostRequestWithMap call. callViewAllAppointment has the same declare-then-assign shape for the upcoming-appointment paths.

The idiom is a pre-declared variable filled in by a braceless if/else. It is the kind of code where a later edit adds a second statement under the if and silently changes the flow. Copying it also means the rule "guest users go to the GuestUser controller" has no single home.

The second case is the status-update path, "/api/Appointment/MOB_UpdateVCAppointmentStatus". It appears as a literal in UpdateAppointmentStatus and again in endCallFromPatient. Both doc comments already say the two methods share the endpoint, but nothing in the code enforces that. The only path held in a named constant is TIMELINEDETAIL. It is declared in the middle of the class, just above getTimelineDetails. Its comment explains that it is kept as a constant unlike the inline paths elsewhere.

My plan has three parts. I give the shared and alternated paths names in one block near the top, next to the singleton code. TIMELINEDETAIL moves into that block under its existing name. I then add one small private static helper, guestAwarePath. It takes the guest path and the regular path and returns the first when StaticData.isCheckGuestUser() is true, otherwise the second, using a single conditional expression.

With the helper, both call sites become one declaration with an initialiser: String url = guestAwarePath(CANCEL_APPOINTMENT_GUEST, CANCEL_APPOINTMENT) for cancelling, and the UPCOMING_APPOINTMENTS pair for the view-all call. The flag is still read on every call, not once at class load. So the property stated in the old comment still holds: a change of user type takes effect on the next request. I carry that sentence into the helper's Javadoc, and I shorten the inline comment at the cancel site so it points there.

For the CancelAppointmentResponseSuccess overload, I don't just apply the helper a second time. I make it delegate. Its body becomes a single call to callCancelAppointment with the listener cast to Response.Listener<String>. The cast matters. With the static type Response.Listener<String>, only the first overload is applicable, so the call cannot resolve back to itself and recurse. The cast is an upcast that always succeeds, because CancelAppointmentResponseSuccess implements Response.Listener<String>. I put a short comment on that line, since someone skimming might otherwise suspect an infinite loop. The overload's doc comment already says it sends the same request as the one above. I extend that sentence to say it does so by handing the listener over, and I keep the remark about Java choosing the more specific overload, which is still true.

I considered a simpler alternative: keep both overload bodies and only swap in the helper. That would remove the branch duplication but leave the VolleyClient construction and the post call duplicated. Delegation leaves exactly one place that sends a cancel request, which is the point of the change.

I also considered delegating endCallFromPatient to UpdateAppointmentStatus. I prefer a shared constant there. The two methods are separate operations from the caller's point of view, and they may well diverge in parameters later. What they really share is the path, and a constant states exactly that.

I deliberately leave the single-use literals in the other methods alone. Pulling every path into a constant would touch every method without removing any duplication. The comment on callDoctorCancelAppointment still says it always uses the regular path with no guest check. That remains true, because it keeps its own literal and does not go through guestAwarePath.

Here are two concrete traces. With StaticData.isCheckGuestUser() returning true, callCancelAppointment today posts to "/api/GuestUser/MOB_CancelAppointmentGuest" through either overload. After the change, the first overload gets the same string from guestAwarePath, and the second reaches it by delegating to the first. With the flag false, callViewAllAppointment today posts to "/api/Appointment/MOB_GETALLUPCOMINGAPPOINTMENT". After the change, guestAwarePath returns UPCOMING_APPOINTMENTS, which holds that exact value. In both cases the listeners passed to sendPostRequestWithMap are the same objects as before, in the same argument positions.

The callers keep compiling and keep getting what they get today. One call site casts an AppointmentActionConfirmListener to Response.Listener<String>, so it binds to the first overload, exactly as now. Another passes a listener object as both the success and error argument. That object is probably a CancelAppointmentResponseSuccess subclass, so it binds to the second overload, which now forwards to the first and so still reaches the same endpoint. endCallFromPatient and UpdateAppointmentStatus keep their signatures and post to the same string. getTimelineDetails still refers to TIMELINEDETAIL, which keeps its name, its private visibility and its value. Every new member is private, so nothing outside the class can come to depend on it.

There are a few edge cases to keep in mind. The new constants are private static final Strings, so the later static field initialisation order does not matter for them: they are compile-time constants. guestAwarePath does not cache anything, so a guest user who logs in mid-session is treated as a regular user on the very next call, as today. The class header comment says the cancel and upcoming-appointment calls pick an endpoint from StaticData when they are called. That stays accurate. TIMELINEDETAIL's old comment contrasts it with inline paths. Once it sits among other named paths that contrast is no longer meaningful, so its comment becomes a plain statement of which method uses it.

A test should stub the guest flag both ways and capture the path each request goes to. It should check that both callCancelAppointment overloads hit the guest cancel path when the flag is true and the appointment cancel path when it is false. It should also check the same pairing for callViewAllAppointment. Further, it should check that UpdateAppointmentStatus and endCallFromPatient post to the identical status path, and that getTimelineDetails is unchanged. Finally, it should confirm that the CancelAppointmentResponseSuccess overload delivers the reply to the very listener it was given, so the delegation does not wrap or swap it.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Status update path shared by UpdateAppointmentStatus and endCallFromPatient.
+     */
+    private static final String UPDATE_VC_APPOINTMENT_STATUS = "/api/Appointment/MOB_UpdateVCAppointmentStatus";
+    /**
+     * Cancel paths; callCancelAppointment picks one of them through guestAwarePath.
+     */
+    private static final String CANCEL_APPOINTMENT_GUEST = "/api/GuestUser/MOB_CancelAppointmentGuest";
+    private static final String CANCEL_APPOINTMENT = "/api/Appointment/MOB_CancelAppointment";
+    /**
+     * Upcoming appointment paths; callViewAllAppointment picks one of them through guestAwarePath.
+     */
+    private static final String UPCOMING_APPOINTMENTS_GUEST = "/api/GuestUser/MOB_GETALLUPCOMINGAPPOINTMENTGuest";
+    private static final String UPCOMING_APPOINTMENTS = "/api/Appointment/MOB_GETALLUPCOMINGAPPOINTMENT";
+    /**
+     * Timeline detail path used by getTimelineDetails.
+     */
+    private static final String TIMELINEDETAIL = "/api/Timeline/Mob_GetPatientTimelineDetail";
+
+    /**
+     * Returns guestPath while StaticData reports a guest user and regularPath otherwise. The flag
+     * is read on every call, so a change of user type takes effect on the next request without
+     * rebuilding anything.
+     */
+    private static String guestAwarePath(String guestPath, String regularPath) {
+        return StaticData.isCheckGuestUser() ? guestPath : regularPath;
+    }
+
+    /**
      * Posts the form map as it is and delivers the raw String reply; endCallFromPatient posts to
      * the same endpoint.
      */
@@ -68,7 +96,7 @@
         VolleyClient api = new VolleyClient(context);
         api.sendPostRequestWithMap(
                 context,
-                "/api/Appointment/MOB_UpdateVCAppointmentStatus",
+                UPDATE_VC_APPOINTMENT_STATUS,
                 hm, responseListener,
                 errorListener
         );
@@ -240,13 +268,9 @@
                                       HashMap<String, String> hashMap,
                                       Response.Listener<String> responseListener,
                                       Response.ErrorListener errorListener) {
-        String url;
-        // The flag is read on every call, so a change of user type takes effect on the next cancel
-        // without rebuilding anything.
-        if (StaticData.isCheckGuestUser())
-            url = "/api/GuestUser/MOB_CancelAppointmentGuest";
-        else
-            url = "/api/Appointment/MOB_CancelAppointment";
+        // guestAwarePath reads the guest flag on every call, so a change of user type takes effect
+        // on the next cancel.
+        String url = guestAwarePath(CANCEL_APPOINTMENT_GUEST, CANCEL_APPOINTMENT);
 
         VolleyClient api = new VolleyClient(context);
         api.sendPostRequestWithMap(context, url,
@@ -256,24 +280,16 @@
     }
 
     /**
-     * Sends the same request as the overload above. When the argument's static type is
-     * CancelAppointmentResponseSuccess, Java picks this overload because it is the more specific
-     * one.
+     * Sends the same request as the overload above by handing the listener to it as a plain
+     * Response.Listener. When the argument's static type is CancelAppointmentResponseSuccess,
+     * Java picks this overload because it is the more specific one.
      */
     public void callCancelAppointment(Context context,
                                       HashMap<String, String> hashMap,
                                       CancelAppointmentResponseSuccess responseListener,
                                       Response.ErrorListener errorListener) {
-        String url;
-        if (StaticData.isCheckGuestUser())
-            url = "/api/GuestUser/MOB_CancelAppointmentGuest";
-        else
-            url = "/api/Appointment/MOB_CancelAppointment";
-
-        VolleyClient api = new VolleyClient(context);
-        api.sendPostRequestWithMap(context, url,
-                hashMap,
-                responseListener,
+        // The cast selects the Response.Listener<String> overload, so this call does not recurse.
+        callCancelAppointment(context, hashMap, (Response.Listener<String>) responseListener,
                 errorListener);
     }
 
@@ -331,13 +347,9 @@
     public void callViewAllAppointment(DSFHViewModel viewModel, boolean categoryType,
                                        Activity activity, Map<String, String> params,
                                        SuccessResponseListner listner) {
-        String url;
         // Guest users get the guest endpoint for upcoming appointments; all other users get the
         // regular one.
-        if (StaticData.isCheckGuestUser())
-            url = "/api/GuestUser/MOB_GETALLUPCOMINGAPPOINTMENTGuest";
-        else
-            url = "/api/Appointment/MOB_GETALLUPCOMINGAPPOINTMENT";
+        String url = guestAwarePath(UPCOMING_APPOINTMENTS_GUEST, UPCOMING_APPOINTMENTS);
 
         VolleyClient volleyClient = new VolleyClient(activity);
         volleyClient.sendPostRequestWithMap(
@@ -350,10 +362,6 @@
     }
 
     /**
-     * Timeline detail path, kept as a constant unlike the inline paths used elsewhere.
-     */
-    private static final String TIMELINEDETAIL = "/api/Timeline/Mob_GetPatientTimelineDetail";
-    /**
      * Posts the caller's form map to the timeline detail endpoint and returns the raw String
      * reply.
      */
@@ -445,7 +453,7 @@
     public void endCallFromPatient(Context context, HashMap<String, String> hashMap, Response.Listener<String> responseListener,
                                    Response.ErrorListener errorListener) {
         VolleyClient api = new VolleyClient(context);
-        api.sendPostRequestWithMap(context, "/api/Appointment/MOB_UpdateVCAppointmentStatus",
+        api.sendPostRequestWithMap(context, UPDATE_VC_APPOINTMENT_STATUS,
         hashMap,
         responseListener,
         errorListener);
